A pre-order instance today accepts any number of overlapping requests. If the pay button is tapped twice, or a screen retries while the first call is still out, two pre-orders get posted. The stored callback is silently replaced by the second caller's, so both replies can end up driving payment for the same callback. A screen that goes away also has no way to tell the instance to ignore a reply it no longer wants.

Only one pre-order request should be pending per instance at a time. A second request during that time should fail at once with its own failure code, separate from -7 and -8, and should not disturb the first. Callers also need a way to ask whether a request is pending and to drop the reply of the pending one.

Today the four-argument initPreOrder does the same thing on every call. It writes the callback and the access hook into the instance fields, asks isSupportPay, and if that passes hands an anonymous INetworkAccess to initPostAccess, which starts a new NetworkAccess. Nothing records that a request is out. A second call made before the first reply arrives overwrites iPreOrderCallback and iPreOrderAccess and posts another request.

The overwrite matters because the reply path splits. The anonymous listener captures the callback that was passed in and gives it to sendPreOrderResult, so the envelope checks (code, data, the -8 cases) report to whichever callback started that particular request. But a good reply goes on to analysisPreOrderResult, and the subclasses answer through preSuccess, preFailure and noPaySuccess, which read the field. Take two taps, A then B. A's reply is parsed against A's callback, but its onPreSuccess reaches B. Then B's reply does the same. The server has created two orders, and B's callback probably starts the payment SDK twice. For a payment module that is the worst place to be loose.

What I want is a small request state inside the base class. The pending request gets a number, with zero meaning nothing is pending. Starting a request claims a fresh number, but only if none is pending. Finishing a request clears the number only if it still matches the one that request was given. Both happen under one lock. The listener that initPreOrder hands to initPostAccess captures its number. When onFail or onSuccess fires, it first tries to finish its own number. If that fails, the reply is stale and is dropped without touching any callback.

I considered a plain boolean "busy" flag instead of a number, but it cannot tell a live reply from a stale one. Once cancelling exists, a cancel followed by a new request would let the old reply clear the flag of the new one and then report into the new callback. The number avoids that: cancelling just sets the pending number to zero, and a later request gets a different number, so the old listener's finish call fails. The counter skips zero and wraps back to one if it ever overflows, so a claimed number is never zero.

For the rejected second call I report through the callback it was given, with onPreFailure and a new code -9, exposed as a public constant so screens can compare against it instead of a bare literal. The base class already uses -8 for bad or unparsable data and -7 for transport failure, and the subclasses reuse -8. Server codes come through sendPreOrderResult as they arrive, and those are probably non-negative, so -9 should not collide. Most importantly, the rejected call returns before it touches iPreOrderCallback or iPreOrderAccess, so the first request keeps reporting to its own caller. Ignoring the second call silently would leave that screen waiting forever, so a failure callback is the honest answer.

Ordering inside initPreOrder needs care. I claim the request number first, before the fields are assigned, so a rejected call changes nothing. Then I assign the fields as before and ask isSupportPay. If it says no, I release the number and return. That keeps the documented rule that an unsupported instance returns with no request and no callback. It also keeps the toast the WX subclass shows from inside isSupportPay. The number is claimed before initPostAccess runs, not after. The access hook may answer without any HTTP call, and if NetworkAccess delivers that answer synchronously, the listener must already find its number pending, or the reply would be thrown away.

If initPostAccess throws, for example while building the NetworkAccess, the number would stay claimed and the instance would refuse every later request. So I wrap the call, release the number on a RuntimeException, and rethrow the same exception. Callers see exactly the exception they see today, only without a stuck instance.

The pending state ends as soon as the reply arrives, before sendPreOrderResult and analysisPreOrderResult run. I thought about holding it until onPayResult, but the payment stage belongs to the subclasses and the SDKs they call, and a flow that never calls payResult would lock the instance for good. The duplicate problem described above is about two posts, so guarding the network round trip is the right scope. The same early release means a subclass that starts a new pre-order from inside its report handling is not refused.

Cancelling is a public method that clears the pending number and returns whether something was actually pending. It does not call the callback. The typical caller is a screen being torn down, which no longer wants to hear anything. It does not stop NetworkAccess either, which probably still finishes its round trip and dismisses its own progress dialog. The point is that the reply is dropped at the listener, so no onPreFailure, onPreSuccess or analysisPreOrderResult runs for it. A second public method reports whether a request is pending, so a screen can disable its button or skip a retry without provoking the -9 failure.

Concrete cases. Two calls in a row, before any reply. Today there are two posts, the field ends up holding B's callback, and B probably gets onPreSuccess twice. With the change, A claims number 1 and posts, B immediately gets onPreFailure(-9, "a pre-order request is already in progress"), and only A's reply reaches A's callback. Second case: call, cancel, call again. The first listener holds number 1 and the new request holds number 2. When the first reply arrives, finishing number 1 fails and it is dropped. The second reply finishes number 2 and goes through sendPreOrderResult as usual.

The rest stays as it is. The two-argument initPreOrder only delegates to IPayPreOrder and never posts, so it stays outside the guard. sendPreOrderResult stays public and unchanged, so anything that feeds it a reply directly behaves as before. The -7 comment still holds and moves with its line. The javadoc on initPreOrder and the header comment gain a sentence about the single pending request and -9, so they match the new behaviour. The note on isSupportPay stays true.

Threading: NetworkAccess most likely delivers on the main thread, but the lock costs nothing. It also makes the pending check safe if cancel or the pending check is called from another thread. The callbacks run outside the lock, so a callback that starts a new request cannot deadlock.

A test should pin down these things. A second initPreOrder while the first is pending gets -9 and leaves the stored callback alone. The first reply still reaches the first callback. A reply arriving after cancel produces no callback at all, and cancel returns false when nothing is pending. When isSupportPay returns false, no request stays pending afterwards. An exception thrown from initPostAccess leaves the instance able to start again. With a subclass that overrides initPostAccess to capture the listener, all of this can be driven without a network.

@@ -5,7 +5,8 @@
  * analysisPreOrderResult. Subclasses then report through preSuccess, preFailure, noPaySuccess or
  * payResult. These forward to the stored IPayCallback and, when detail display is on, broadcast
  * FINISH_TAG to close the detail screen. Failure codes set here are -8 for bad or unparsable data
- * and -7 for network failure.
+ * and -7 for network failure. Only one request runs at a time per instance: initPreOrder while an
+ * earlier request is still pending fails with -9, and cancelPreOrder drops the reply of the pending one.
  */
 package com.dalbelio.module.pay.preorder;
 
@@ -43,6 +44,16 @@
 
     private IPayCallback iPreOrderCallback;
 
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the pending request, or 0 when no request is pending. A reply whose number no longer
+     * matches is stale and is dropped without any callback.
+     */
+    private int pendingRequest = 0;
+
+    private int lastRequest = 0;
+
     /**
      * Created lazily by NetworkAccess on the first request and reused for later ones.
      */
@@ -50,6 +61,11 @@
 
     static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Failure code given by initPreOrder while an earlier request of this instance is still pending.
+     */
+    public static final int CODE_PRE_ORDER_PENDING = -9;
 
 
     /**
@@ -190,14 +206,30 @@
 
     /**
      * Must run before the report methods below, since they read the callback field set here.
+     * While an earlier request is pending, the given callback gets onPreFailure(-9, ...) and the
+     * stored callback and access hook stay untouched.
      */
     public void initPreOrder(String url, String data, final IPayCallback iPreOrderCallback, IPreOrderAccess iPreOrderAccess) {
+        final int requestId = beginRequest();
+        if (requestId == 0) {
+            if (iPreOrderCallback != null) {
+                iPreOrderCallback.onPreFailure(CODE_PRE_ORDER_PENDING, "a pre-order request is already in progress");
+            }
+            return;
+        }
         this.iPreOrderCallback = iPreOrderCallback;
         this.iPreOrderAccess = iPreOrderAccess;
-        if (isSupportPay()) {
+        if (!isSupportPay()) {
+            finishRequest(requestId);
+            return;
+        }
+        try {
             initPostAccess(url, data, new INetworkAccess() {
                 @Override
                 public void onFail(String errorMsg) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     if (iPreOrderCallback != null) {
                         // -7 marks a transport failure, distinct from the -8 used for bad reply
                         // data.
@@ -207,11 +239,17 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     sendPreOrderResult(result, iPreOrderCallback);
 
 
                 }
             });
+        } catch (RuntimeException e) {
+            finishRequest(requestId);
+            throw e;
         }
     }
 
@@ -221,12 +259,68 @@
     }
 
 
+    /**
+     * Drops the reply of the pending request, so none of its callbacks run. Returns false when no
+     * request is pending. The network call itself is not stopped.
+     */
+    public boolean cancelPreOrder() {
+        synchronized (requestLock) {
+            if (pendingRequest == 0) {
+                return false;
+            }
+            pendingRequest = 0;
+            return true;
+        }
+    }
+
+
+    /**
+     * Claims a new request number, or returns 0 when a request is already pending.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest != 0) {
+                return 0;
+            }
+            lastRequest++;
+            if (lastRequest <= 0) {
+                lastRequest = 1;
+            }
+            pendingRequest = lastRequest;
+            return pendingRequest;
+        }
+    }
+
+
+    /**
+     * Ends the given request if it is still the pending one; false means its reply is stale.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId == 0 || pendingRequest != requestId) {
+                return false;
+            }
+            pendingRequest = 0;
+            return true;
+        }
+    }
+
+
     public void setIsShowLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
     }
 
     public void setIsShowDetail(boolean isShowDetail) {
         this.isShowDetail = isShowDetail;
+    }
+
+    /**
+     * True from the start of a pre-order request until its reply arrives or it is cancelled.
+     */
+    public boolean isPreOrdering() {
+        synchronized (requestLock) {
+            return pendingRequest != 0;
+        }
     }
 
     /**
